Code that works with activity node states often has to know which group a state belongs to. It needs to know whether the activity was voided (the two 作废 states) or whether it came from a rejection (the three 驳回 states). The enum gives no way to ask this today. Every caller has to keep its own list of raw codes, and those lists can drift from the enum. The enum should answer both questions itself, for an enum constant and for a stored integer code. An unknown code should simply count as belonging to neither group.

Today the enum maps each workflow activity state to an integer code, from -1 for the committed start node to 6 for history data without a state. It can map a code back through fromIntValue, which returns null for anything outside that range. It also gives each state a fixed Chinese label through toString. That covers identity and display, but the states have an obvious structure that the type never states.

Two of the labels contain 作废: ACTREJECTINEFFICIENT (2) and ACTUNAPPROVEINEFFICIENT (3). Three contain 驳回: ACTREJECTINEFFICIENT (2), ACTREJECTRECOMMIT (4) and ACTREJECTNORECOMMIT (5). Code that needs to treat voided activities differently, or to detect that a rejection happened, has nothing to call. It has to compare the code against 2 and 3, or against 2, 4 and 5, by hand. That grouping is knowledge about this enum, so it belongs here, beside the codes and labels it depends on.

I want two instance predicates on the enum, one for "voided" and one for "rejected". In the enum's own vocabulary these are isInefficient and isRejected. The names follow the INEFFICIENT suffix already used for the 作废 constants, so the vocabulary stays consistent. ACTREJECTINEFFICIENT belongs to both groups, and that is correct: a 驳回作废 state is a rejection that also voided the activity. ACTUNAPPROVEINEFFICIENT is voided but not a rejection, because it comes from 弃审. The two 重走 / 不重走 states are rejections that do not void the node.

For the shape of the implementation, the file suggests two options. One is to add boolean constructor arguments to each constant, so every constant carries its flags. The other is a switch on getIntValue, the same pattern fromIntValue and toString already use. I am going with the switch. It matches the existing style, and it leaves the constant declarations and the private constructor alone. The field comment already warns that the number is the key every switch matches on, so one more pair of switches fits that model. The comment says "both switches below", which becomes false once there are four. I will change it to "every switch below" so the warning still covers the new methods.

Stored data and callers deal in integer codes much more often than in enum constants. That is why fromIntValue exists. So I also want static overloads that take an int. Each one goes through fromIntValue and returns false when the result is null. An unknown code such as 7 or -2 then counts as neither voided nor rejected, and does not throw. Overloading the same name on a static int parameter and an instance no-argument method is legal Java, because the signatures differ. It also reads naturally at a call site: WFActStatusEnum.isInefficient(code) for raw data, and status.isInefficient() for a constant.

Some examples. Under the present lines, a caller with code 2 can only get ACTREJECTINEFFICIENT from fromIntValue and the label "驳回作废" from toString. Whether it is voided is left to the caller. Under the new lines, isInefficient(2) returns true and isRejected(2) returns true. For code 4, fromIntValue still returns ACTREJECTRECOMMIT and toString still prints "驳回重走". The new isInefficient(4) returns false and isRejected(4) returns true. For code 7, fromIntValue still returns null, and both static predicates return false.

The states outside the two groups are ACTCOMMIT (-1), ACTRUNNING (0), ACTFINISHED (1) and ACTHISTORYDATANOSTATUS (6). The switches simply fall through to return false for them, the same way toString falls through to "UnknownStatus". I am deliberately not making a category for "finished" or "active". The labels do not give a grouping for those beyond the single states themselves, and a caller can compare against ACTRUNNING or ACTFINISHED directly. Adding more predicates would mean guessing semantics the file does not state.

Nothing existing changes behaviour. getIntValue, fromIntValue and toString keep their bodies. The codes and constant names stay as they are, and stored integer codes keep their meaning. The only changes a caller can see are four new public methods: two instance predicates and two static int overloads. No existing name is reused in a conflicting way, because the enum had no method called isInefficient or isRejected.

Documentation needs small updates so the grouping can be found. The header comment at the top of the file describes the enum's responsibilities, so it should say that the enum also groups states into voided and rejected categories. The class Javadoc gets the same note in Chinese, to match its existing line. The Javadoc of constants 2 to 5 should each say which group the state belongs to. Then someone reading a constant sees that 驳回作废 is both voided and rejected without opening the predicate bodies. The comments on the new methods follow the existing Chinese one-line description style with a trailing <br>. A short English inline comment explains the non-obvious part, as the existing switches do.

One risk is drift if someone later adds a state, for instance another 作废 variant. The new switches would then silently treat it as outside both groups. The updated field comment covers this by telling maintainers that every switch keys on the number. Keeping each predicate body as short as the existing switches makes that check quick.

A test should cover every constant against both predicates. Expected results: isInefficient is true exactly for codes 2 and 3, and isRejected is true exactly for codes 2, 4 and 5. It should also check that each static overload agrees with the instance method for every code from -1 to 6. Finally, it should check that out-of-range codes such as -2 and 7 return false from both static methods and do not throw. A last assertion that fromIntValue and toString still give the same results for a couple of codes would confirm that the existing mapping is untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps activity node states in a workflow instance to integer codes from -1 (start node submitted)
  * to 6 (history data without state) and back. It also gives each state a fixed Chinese label for
- * display.
+ * display, and groups the states into voided (作废) and rejected (驳回) categories so callers
+ * do not have to keep their own lists of codes.
  */
 package nc.vo.wfengine.pub;
 
@@ -9,6 +10,8 @@
  * Description
  * <br>
  *   工作流实例活动节点状态枚举
+ *   <br>
+ *   同时提供作废状态与驳回状态的分类判断
  */
 public enum WFActStatusEnum {
 
@@ -29,21 +32,25 @@
     
     /**
      * 驳回作废
+     * <br>属于作废状态，也属于驳回状态
      */
     ACTREJECTINEFFICIENT (2),
 
     /**
      * 弃审作废
+     * <br>属于作废状态，不属于驳回状态
      */
     ACTUNAPPROVEINEFFICIENT (3),
 
     /**
      * 驳回重走
+     * <br>属于驳回状态，不属于作废状态
      */
     ACTREJECTRECOMMIT(4),
 
     /**
      * 驳回不重走
+     * <br>属于驳回状态，不属于作废状态
      */
     ACTREJECTNORECOMMIT(5),
     /**
@@ -55,7 +62,7 @@
 
     /**
      * This code is the value exchanged through getIntValue and fromIntValue, so changing a
-     * constant's number breaks the matching case in both switches below.
+     * constant's number breaks the matching case in every switch below.
      */
     private int intValue;
 
@@ -69,6 +76,33 @@
      */
     public int getIntValue() {
         return intValue;
+    }
+
+    /**
+     * 判断该状态是否为作废状态（驳回作废或弃审作废）。<br>
+     */
+    public boolean isInefficient() {
+        // Only the two 作废 states void the activity; 驳回重走 and 驳回不重走 do not.
+        switch (this.getIntValue()) {
+            case 2:
+            case 3:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 判断该状态是否由驳回产生（驳回作废、驳回重走、驳回不重走）。<br>
+     */
+    public boolean isRejected() {
+        // 驳回作废 (2) is both rejected and voided; 弃审作废 (3) is voided but not rejected.
+        switch (this.getIntValue()) {
+            case 2:
+            case 4:
+            case 5:
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -98,6 +132,22 @@
         return null;
     }
 
+    /**
+     * 判断指定整数值是否为作废状态，无对应枚举值时返回false。<br>
+     */
+    public static boolean isInefficient(int intValue) {
+        WFActStatusEnum status = fromIntValue(intValue);
+        return status != null && status.isInefficient();
+    }
+
+    /**
+     * 判断指定整数值是否为驳回状态，无对应枚举值时返回false。<br>
+     */
+    public static boolean isRejected(int intValue) {
+        WFActStatusEnum status = fromIntValue(intValue);
+        return status != null && status.isRejected();
+    }
+
     @Override
     public String toString() {
         // The labels are hard-coded Chinese strings, not resource-bundle lookups, so they do not
